On the camera verification screen, a barcode held in front of the camera is read again on every frame. While it stays in view, the barcode field and the symbology label are rewritten over and over. If Add has just taken the value and the item is still in view, the very next frame puts the same code back, so it is easy to add one item twice. A barcode should count as one read while it stays in view, and be read again only after it has been out of view for a moment. A different barcode must still be picked up at once.

Today decodeFrame runs on the analyzer's thread for every camera frame. It builds a MultiFormatReader, and a NotFoundException makes it return quietly. When a frame decodes, it posts to the UI thread, which writes the text and format into Global.Globalbarcode and Global.Globalsymbology, into editTextBarcode and into symbologyTextView. Nothing remembers what was read before. The scanner's receiver gets one broadcast per trigger pull, but the camera sees a held barcode in frame after frame. The screen therefore gets a stream of identical "scans" where a hardware scanner would give one.

The fix belongs in decodeFrame, between the decode and the post to the UI thread. After a successful decode, I check whether this read is a repeat. A repeat has the same text and the same format as the last decoded barcode, seen less than REPEAT_WINDOW_MS (1500 ms) after that last sighting. Every sighting refreshes the timestamp, including the suppressed ones. So a code held steadily is reported once and then stays quiet. It becomes reportable again only after a whole window passes with no frame decoding it. Frames with no barcode end in the NotFoundException return and never touch this state, which is exactly what "out of view" means here. A different text or format is reported at once.

I thought about other rules. One is to suppress a value equal to what editTextBarcode already holds. That fails in the very case that matters: if Add clears the field, which is probably what it does, the held code no longer matches and refills it. Another is to stay disarmed until Add is pressed. That ties this class to how the parent's Add behaves, and it blocks a user who just wants to rescan to replace a misread. Stopping the analyzer after each read would depend on what CameraScanner offers, and I would rather not lean on that. A window keyed on the last sighting fits entirely inside this class and needs no new calls on anything.

The state is three private fields, lastText, lastFormat and lastSeenAt, kept by a small isNewRead helper. The analyzer calls decodeFrame from one thread, so the fields are only touched there and need no locking. I compute text and format once, before posting, so the check and the values shown come from the same Result. The lambda then uses those locals instead of calling the Result again. For timing I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and that needs one new import. On the first read lastText is null, and text.equals(null) is false, so the first barcode is always reported. The decodeFrame javadoc says every frame with a barcode is handled like a scan. That stops being true, so the comment has to say that a barcode still held in view is skipped.

Take a concrete case. "4006381333931" as EAN_13 is in view at t = 0, 100 and 200 ms. Today that sets the field three times. With the window, only t = 0 is reported, and t = 100 and t = 200 are dropped and push lastSeenAt to 200. If the user presses Add at 300 ms and the item is still in view at 400 ms, today the field fills again. Now nothing happens, because 400 − 200 is under 1500. If the camera then sees nothing until 1900 ms, it reads the code again, since the sighting at 400 ms moved lastSeenAt to 400 and 1900 − 400 = 1500 ≥ 1500. If "SKU-2002" as QR_CODE shows up at 450 ms, it is reported immediately because the text differs.

The existing camera test decodes an EAN_13 code, presses Add, then decodes a different QR code. Both reads stay reportable, so the symbology text and the grid contents it checks come out as before. A new test should call decodeFrame twice in a row with the same code. The second call should leave the barcode field alone, so changing the field between the calls, or pressing Add, shows that it was not refilled. The test should then advance the clock past the window with no sighting and check that the same code is read again. Another case should check that a different code straight after is taken at once.

Nothing outside the class changes. The binding, its public fields and the public decodeFrame signature stay as they are. Global, the field and the label get the same kinds of values as before, just without the repeats.

@@ -1,6 +1,7 @@
 package com.calmera.sgnbtlscantrack.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.calmera.sgnbtlscantrack.Global;
@@ -19,6 +20,18 @@
 public class BarcodeVerificationCamera extends barcodeverification {
 
     public ActivityBarcodeverificationcameraBinding binding;
+
+    /**
+     * How long a barcode has to stay out of the camera's view before the same value is read
+     * again. The analyzer sees a held barcode in frame after frame; without this, the barcode
+     * field would be filled again on every frame, also right after Add has taken the value.
+     */
+    private static final long REPEAT_WINDOW_MS = 1500;
+
+    // Touched only on the analyzer's thread, by decodeFrame.
+    private String lastText;
+    private String lastFormat;
+    private long lastSeenAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,8 @@
     /**
      * Runs on the analyzer's thread for every camera frame. A frame with a barcode is handled as
      * ScanReceiver handles a scan: the value goes to the barcode field, the symbology to Global
-     * and the text view.
+     * and the text view. A barcode that is still held in view since it was last read is skipped,
+     * so each barcode counts as one scan until it has left the view.
      */
     public void decodeFrame(LuminanceSource source) {
         Result result;
@@ -56,11 +70,32 @@
         } catch (NotFoundException e) {
             return;
         }
+        String text = result.getText();
+        String format = result.getBarcodeFormat().toString();
+        if (!isNewRead(text, format)) {
+            return;
+        }
         runOnUiThread(() -> {
-            Global.Globalbarcode = result.getText();
-            Global.Globalsymbology = result.getBarcodeFormat().toString();
+            Global.Globalbarcode = text;
+            Global.Globalsymbology = format;
             editTextBarcode.setText(Global.Globalbarcode);
             symbologyTextView.setText(Global.Globalsymbology);
         });
     }
+
+    /**
+     * Whether a decoded barcode should be reported. The same value and symbology seen again
+     * within REPEAT_WINDOW_MS of its last sighting counts as the barcode still being held in
+     * view; every sighting moves that window on, so it is reported again only after it has been
+     * out of view for the whole window. A different barcode is reported at once.
+     */
+    private boolean isNewRead(String text, String format) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = text.equals(lastText) && format.equals(lastFormat)
+                && now - lastSeenAt < REPEAT_WINDOW_MS;
+        lastText = text;
+        lastFormat = format;
+        lastSeenAt = now;
+        return !repeat;
+    }
 }
